After an invoice image is saved, the success and failure branches each build their own, nearly identical toast deep inside nested anonymous classes. Make the outcome get reported from a single place so the two cases cannot drift apart, with the same messages and duration as today.

When the background work finishes, onPostExecute calls ImageSaveUtils.saveImageToGallery and branches on the boolean it returns. Both branches then do the same thing: build a Toast on ShopGoodsBillPicActivity.this with Toast.LENGTH_LONG and show it. Only the text differs, yet the whole call is written twice, and a later change to the duration or context would have to be made in both. The nesting adds noise too, because every reference to the activity needs the qualified form there.

I want the save and its message in one private method on the activity, saveInvoiceToGallery, leaving onPostExecute to hand over the bitmap. Choosing the text with a conditional inside the callback would also remove the duplicate, but it would keep this logic buried in the anonymous task along with the qualified references. A method that only shows a toast would still leave the save call behind in the callback. Keeping the two together means plain this works for both, and it is the same activity instance as before.

With a result of true, the present code shows "保存到本地相册成功!" for the long duration; the new method picks that same string and shows it once with the same duration. With false, both give "保存失败!". A null bitmap still goes straight to saveImageToGallery, as it does now, so I add no check and whatever that call does with null is unaffected. The method is called directly from onPostExecute, so the save and the toast stay on the UI thread and in the same order.

Nothing else has to change: the method is private, and ShopGoodsBillDzResultActivity only starts this screen through an intent. A test should pin down the exact text for each of the two results, the long duration, and that a single save produces exactly one toast. Forcing each result probably needs a stand-in for ImageSaveUtils, which still has to be checked against the existing test setup.

@@ -72,17 +72,24 @@
 
                     @Override
                     protected void onPostExecute(Bitmap bitmap) {
-                        if (ImageSaveUtils.saveImageToGallery(ShopGoodsBillPicActivity.this, bitmap)) {
-                            Toast.makeText(ShopGoodsBillPicActivity.this,"保存到本地相册成功!",Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(ShopGoodsBillPicActivity.this, "保存失败!", Toast.LENGTH_LONG).show();
-                        }
+                        saveInvoiceToGallery(bitmap);
                     }
                 }.execute();
             }
         });
 
         ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * Saves the bitmap to the gallery and tells the user in one toast whether that worked.
+     * The bitmap is passed on unchecked, and the result of the save alone decides the message.
+     * Call it on the UI thread, because it shows the toast.
+     */
+    private void saveInvoiceToGallery(Bitmap bitmap) {
+        boolean saved = ImageSaveUtils.saveImageToGallery(this, bitmap);
+        String message = saved ? "保存到本地相册成功!" : "保存失败!";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
